When a check in the number-lottery tab tests fails, the report is a bare assertion error. It names neither the expected text nor what the page held instead, and the scheme title is checked at several moments, so only a line number tells them apart. A failure should say what was expected, at which point of the scenario, and what the page, tab or activity actually held. Every present check must stay as strict as it is.

Every check here is a one-argument `assertTrue` or `assertFalse`. When one fails, JUnit throws an `AssertionError` without a message, and the reader gets only a stack trace. That is thin for a screen test, because a missing text can mean an empty list, an error row, a wrong tab or a changed title. The page still holds the answer at that moment, but the test discards it.

Most of these checks have the form `assertTrue(Pages.shows(activity, text))`, so one private helper, `assertShows`, can cover them. It takes the page, the text and a short phrase for the moment. I want the phrase because the refresh test expects "双色球 2024002 期红球精选" both before the refresh and after the retry, and the text alone would not separate the two. Writing a message at each call would also work, but it would repeat the same string building six times. The helper takes a `FragmentActivity`, which suits both `MainActivity` and the detail page. Importing that type also lets me shorten the fully qualified cast.

The order of evaluation matters. The arguments of `assertTrue(message, condition)` are evaluated from left to right, so a message built in the same call would collect the texts before `Pages.shows` runs. `Pages.shows` probably waits for the page to settle, and the report would then describe a stale screen. I therefore store the result first and build the message afterwards. The start-up check needs the same care: `TestServer.settle` has to finish before I list the fragments of the activity.

Take a retry that leaves the list empty. Today the last check of the refresh test fails with no message at all. With the helper it says that "双色球 2024002 期红球精选" is missing after the retry, followed by the texts under the activity's decor view. If the retry fails again, "点击重新加载" should be among those texts, which points at the request and not at the scheme row. On a passing run the outcome is the same as now; the only extra work is collecting the texts for a message that nobody reads.

Besides the start-up check, two checks do not fit the helper. The `assertFalse` after the failed refresh looks at the tab's own view, and it should keep doing so, since widening it to the whole activity would change what it proves. I read `Pages.texts(tab)` once and use that value for both the condition and the message, so the two cannot disagree. The check for `NumLotteryDetailsFragment` is about fragments and not texts, so its message lists the fragments that the opened activity holds.

One limit remains: the message covers the activity's own window, so a text in a separate dialog window would probably not appear in it. `Pages.texts` already accepts a view and supports `in`, and it probably returns a list that prints readably, which is worth checking once by breaking an expected text on purpose. No new test case is needed, because the scenarios and their conditions stay as they are and only the explanation of a failure improves.

@@ -1,6 +1,7 @@
 package com.netease.lottery.numLottery.main_tab
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.netease.Lottomat.R
 import com.netease.lottery.Pages
@@ -23,34 +24,44 @@
     /** The full-mode shell on its fourth tab, 数字彩. */
     private fun openNumLotteryTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(TestServer.settle { main.supportFragmentManager.fragments.any { it is AfterMainFragment && it.isVisible } })
+        val opened = TestServer.settle { main.supportFragmentManager.fragments.any { it is AfterMainFragment && it.isVisible } }
+        assertTrue("the full-mode shell did not open; the activity holds ${main.supportFragmentManager.fragments}", opened)
         main.supportFragmentManager.fragments.single { it is AfterMainFragment }
             .requireView().findViewById<ViewPager2>(R.id.vViewpager).setCurrentItem(3, false)   // the fourth tab
         return main
     }
 
+    /** Asserts that [page] shows [text]; a failure names the text, the [moment] it was due and the texts on the page instead. */
+    private fun assertShows(page: FragmentActivity, text: String, moment: String) {
+        // checked before the message is built, so that the message lists the texts the check ended on
+        val shown = Pages.shows(page, text)
+        assertTrue("\"$text\" is missing $moment; the page shows ${Pages.texts(page.window.decorView)}", shown)
+    }
+
     @Test
     fun tabShowsTheLatestDrawsAndSchemes() {
         val main = openNumLotteryTab()
-        assertTrue(Pages.shows(main, "大乐透"))
-        assertTrue(Pages.shows(main, "双色球 2024002 期红球精选"))   // the server's number-lottery scheme row
+        assertShows(main, "大乐透", "after opening the tab")
+        assertShows(main, "双色球 2024002 期红球精选", "after opening the tab")   // the server's number-lottery scheme row
         Pages.tap(main.findViewById<View>(R.id.vNumLotteryDetail_0))
-        val detail = Pages.next(main) as androidx.fragment.app.FragmentActivity
-        assertTrue(detail.supportFragmentManager.fragments.any { it is NumLotteryDetailsFragment })
-        assertTrue(Pages.shows(detail, "每周二、四、日开奖"))   // the first card's game (the double-colour ball)
+        val detail = Pages.next(main) as FragmentActivity
+        val fragments = detail.supportFragmentManager.fragments
+        assertTrue("the draw card did not open the game's detail; the activity holds $fragments", fragments.any { it is NumLotteryDetailsFragment })
+        assertShows(detail, "每周二、四、日开奖", "after tapping the first draw card")   // the first card's game (the double-colour ball)
     }
 
     @Test
     fun failedListRefreshShowsAnErrorRowWhoseRetryLoadsTheList() {
         // a list refresh (the filter's 全部) that fails shows the error row; its retry asks again and the schemes come back
         val main = openNumLotteryTab()
-        assertTrue(Pages.shows(main, "双色球 2024002 期红球精选"))
+        assertShows(main, "双色球 2024002 期红球精选", "before the refresh")
         val tab = Pages.all(main.supportFragmentManager.fragments).single { it is NumLotteryFragment }.requireView()
         TestServer.failOnce("numGamePage/list")
         Pages.tap(tab, "全部")
-        assertTrue(Pages.shows(main, "点击重新加载"))
-        assertFalse("双色球 2024002 期红球精选" in Pages.texts(tab))
+        assertShows(main, "点击重新加载", "after the failed refresh")
+        val texts = Pages.texts(tab)
+        assertFalse("the old schemes are still there after the failed refresh; the tab shows $texts", "双色球 2024002 期红球精选" in texts)
         Pages.tap(tab, "点击重新加载")
-        assertTrue(Pages.shows(main, "双色球 2024002 期红球精选"))
+        assertShows(main, "双色球 2024002 期红球精选", "after the retry")
     }
 }
